The text size dialog lets the user drag the label anywhere between 20 and 55, but there is no way back to the starting size except finding the exact spot on the bar by hand. The dialog should offer a one-tap way to restore the label's original size.

Today the label's size lives in bokehTextSize, which starts at 30 as a bare literal on the field. The size dialog builds a SeekBar with a maximum of 35, starts it at bokehTextSize-20, and on every change sets bokehTextSize to progress+20 and applies it to the label. Its only button, "Ok", just dismisses the dialog, since the size is already applied. Once a user has dragged the label to, say, 47, getting back to the starting 30 means landing the bar on exactly progress 10. Nothing in the dialog tells them that is the default.

I want a "Reset" button in the same dialog that puts the label back to the starting size and closes it. For that, the starting size needs a name rather than a literal that would be repeated in two places. So I introduce a static final default and initialise bokehTextSize from it. The field keeps its name, type and starting value of 30, so onCreate's initial setTextSize call behaves exactly as before. The reset handler then sets bokehTextSize to the default, applies it with setTextSize, invalidates the label and dismisses the dialog. This mirrors what onProgressChanged already does.

I considered making the handler move the seekbar to progress 10 and letting the existing listener apply the size. But setProgress does not fire the listener when the bar is already at 10. The bar is also about to disappear, so setting the size directly is simpler and always correct. The handler is an anonymous DialogInterface.OnClickListener, so its findViewById call resolves to the activity's method, the same way the seekbar listener's does. The "Ok" button stays as it is.

As an example, with the bar dragged to 27 the label is at size 47. Pressing Reset sets bokehTextSize to 30, and the next time the dialog opens the bar starts at 10. Before this change, the same dialog offered only "Ok", which would leave the label at 47. A test should check that after Reset, bokehTextSize is 30 and the label's size matches the one applied at startup. It should also check that Ok alone still leaves the dragged size in place.

@@ -130,7 +130,12 @@
 	 * Label text size, in the scaled-pixel unit that setTextSize(float) uses. The size dialog
 	 * keeps it between 20 and 55.
 	 */
-	int bokehTextSize=30;
+	int bokehTextSize=DEFAULT_TEXT_SIZE;
+	/**
+	 * Label text size the screen starts with. The reset button of the size dialog puts the label
+	 * back to this size.
+	 */
+	static final int DEFAULT_TEXT_SIZE = 30;
 	/**
 	 * SCREEN blending lightens: each channel becomes 1-(1-a)(1-b), so drawing with this paint can
 	 * never darken the destination.
@@ -769,6 +774,17 @@
 				}
 			});
 			b.setView(sb);
+			// Puts the label back to the starting size and closes the dialog.
+			b.setPositiveButton("Reset", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) {
+					TextView tv = (TextView) findViewById(R.id.text_view);
+					bokehTextSize = DEFAULT_TEXT_SIZE;
+					tv.setTextSize(bokehTextSize);
+					tv.invalidate();
+					dialog.dismiss();
+				}
+			});
 			// This button only closes the dialog, because the size is already applied.
 			b.setNegativeButton("Ok", new DialogInterface.OnClickListener() 
 			{
